A screen without a number can be given a layer number that another loaded screen already carries, because numbers found in existing screen ids never count as taken. Two screens then share one layer id, and anything looking a screen up by that id can hit the wrong one. Newly assigned numbers should always be higher than those of every screen loaded so far, even if that skips values.

nextLayerId has two outcomes. A screen whose id is empty once "layer:" is stripped draws a new number from CrashReport2.userId and stores it back. A screen that already has a number just gets it parsed and returned by Long.valueOf, and the counter learns nothing from it. The counter therefore only knows the numbers it issued itself, not those that arrive with saved screens. Something elsewhere may seed it from existing data, which still has to be checked, but nothing in this logic relies on that or ensures it.

Take userId at 41, one screen with id "layer:42" and another with an empty id. Today the first returns 42 and leaves the counter at 41, so the second computes 41 + 1 and also becomes "layer:42". With the new lines, loading the first screen raises the counter to 42, so the second gets 43. If the counter already stands at 100, "layer:42" changes nothing and the next new number is 101, as it is now.

Raising the counter only when nextLayerId parses a number would be the smallest fix, but it depends on who asks first: if the empty screen asks before the numbered one, the clash remains. loadScreenBean is the better moment, because it is where the bean first reaches the fragment. ScreenEditorActivity creates a fragment and hands it its arguments straight away, so the number is probably reserved well before anyone requests a layer id. I also reserve in the parsing branch, since an id can be set on the bean after loading and the cached bean is not read from the arguments again. Scanning the whole page for the highest number would cover more, but it would tie this fragment to the page's screen list for what is a per-screen concern.

Loading must not become stricter. The argument may hold a null bean, and the id may be null, empty or non-numeric; all of these pass through loadScreenBean without an exception today, so the reservation skips them quietly. A non-numeric id still fails in nextLayerId's own parse and takes the existing printed-exception path, so I do not report it a second time while loading. The counter only ever moves upwards, so numbers already issued stay valid. What callers can notice is that new numbers may jump ahead, and any other code drawing from CrashReport2.userId sees the same jump. A screen that is loaded only after a clashing number was issued is still not protected; that would need knowledge of screens no fragment holds yet.

A test should pin both orders: with "layer:42" and an empty screen loaded at counter 41, asking either one first must yield 42 for the numbered screen and 43 for the other. It should also confirm that a counter of 100 is not lowered by "layer:42", and that loading a bean with a null or non-numeric id leaves the counter alone and does not throw.

@@ -60,8 +60,32 @@
                 getArguments().containsKey("screen_bean")
                 ) {
             screenBean = (ScreenBean) getArguments().getSerializable("screen_bean");
+            reserveLayerId();
         }
         return screenBean;
+    }
+
+    /**
+     * Raises the shared counter CrashReport2.userId to the number in the screen's id, so that
+     * nextLayerId does not hand the same number to a screen without one. Example: "layer:42" lifts
+     * a counter of 41 to 42 and leaves a counter of 100 as it is.
+     */
+    private void reserveLayerId() {
+        if (screenBean == null || screenBean.getId() == null) {
+            return;
+        }
+        String layerId = screenBean.getId().replace("layer:", "");
+        if (TextUtils.isEmpty(layerId)) {
+            return;
+        }
+        try {
+            long usedId = Long.valueOf(layerId);
+            if (usedId > CrashReport2.userId) {
+                CrashReport2.userId = usedId;
+            }
+        } catch (NumberFormatException e) {
+            // No number to reserve; nextLayerId prints the problem when the id is asked for.
+        }
     }
 
     /**
@@ -257,7 +281,8 @@
     /**
      * An empty id after stripping "layer:" takes a new value from the shared counter
      * CrashReport2.userId and stores it back; for example, userId 41 gives 42 and the id becomes
-     * "layer:42". Otherwise the numeric part is parsed. Any exception, such as a null bean or a
+     * "layer:42". Otherwise the numeric part is parsed and the counter is raised to it if it was
+     * lower, so a later empty id gets a higher number. Any exception, such as a null bean or a
      * non-numeric id, is printed, and the value reached so far, 0 by default, is returned.
      */
     public long nextLayerId() {
@@ -275,6 +300,8 @@
             }
             else {
                 nextId = Long.valueOf(layerId);
+                // The id may have been set after the bean was loaded.
+                reserveLayerId();
             }
         } catch (Exception e) {
             e.printStackTrace();
